The list activity that shows goal and first-goal columns repeats itself in two ways. The header set-up writes the same title-plus-four-labels sequence twice, once per header style, so adding a column or a new style means changing two parallel blocks in step. The extras keys are repeated as bare strings in the launcher and in the reader, so a typo on either side would silently give an empty screen. The header set-up and the key handling should each live in one place, while every caller sees the same title, labels and list as today.

Today `initData` reads the type and the parcelable list from the extras and then chooses between two branches. Each branch calls `setTitle` once and `setText` on `tvHomeGoal`, `tvHomeLost`, `tvAwayLost` and `tvAwayGoal`, in that order. The two branches differ only in the five strings. That is ten near-identical statements. Nothing stops the branches from drifting apart, for example one branch forgetting a view or swapping the home and away labels. A reviewer also has to compare them line by line to see that they touch the same views.

The second duplication sits between `start` and `initData`. `start` writes the extras with the literals "type" and "data", and `initData` reads them back with the same literals. The two ends of this small contract are spelled separately. If one of the "data" strings were mistyped, `getParcelableArrayList` would return null, `initView` would skip the adapter, and the screen would show headers and no rows, with no error. If "type" were mistyped, `getInt` would fall back to 0 and the wrong header set would appear.

For the headers, I pull the five assignments into one private method that takes the title and the four labels as named parameters, in the same order as the views are set today. The if/else stays, but each branch becomes a single call that lists its five strings side by side. The difference between the two styles then reads at a glance.

I also considered two string arrays indexed 0 to 4 with a ternary on `type`. That is shorter, but it hides the column each string belongs to behind bare indices, and a reordered array would compile silently. Named parameters keep the mapping from label to view visible where it matters.

For the keys, I add two private static final constants holding exactly "type" and "data", and use them in both `putInt`/`putParcelableArrayList` and `getInt`/`getParcelableArrayList`. The string values stay byte-for-byte the same, so any intent built elsewhere with those literals still resolves. The constants are private, because the only supported way in is `start`.

Behaviour has to stay identical. The fragment calls `start` with type 0 for the quadrant view and type 1 for the first-goal view. With type 0, the title is still 四维象限 and the four headers are still 主队进球, 主队失球, 客队失球 and 客队进球, set in the same order as before. With type 1, both today and afterwards, the title is 首进球 and `tvHomeGoal` shows 主队首进球, `tvHomeLost` 主队首失球, `tvAwayLost` 客队首失球 and `tvAwayGoal` 客队首进球. Type 5 still takes the else branch and looks the same as type 1, so the existing comment about that stays true.

The call order in `onCreate` does not change: the binding is set first and then `initData` runs. The new helper writes into `binding` just as the inline code did, so the comment that the binding must be set before `initData` still holds. The null-list path in `initView` is untouched. The signature of `start` is unchanged, so both fragment calls compile and behave as before. The extras remain a plain int and a parcelable list under the same keys.

A test should launch the activity through `start` with type 0 and with a non-zero type, then check the activity title and the text of the four header views against the strings above. It should also check that a non-empty list reaches the adapter. That pins both the header mapping and the shared keys, so a later change to either side of the extras contract would fail the check instead of silently showing an empty list.

@@ -23,6 +23,9 @@
 public class ModelDataListActivity extends BaseStaticsActivity {
 
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+
     private ActivityModelDataBinding binding;
     private int type = 0;
     private ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goodsFumbleList;
@@ -33,8 +36,8 @@
      */
     public static void start(Context context, int type, ArrayList<FourDimensionalQuadrantModelData.DataBean.GoalFumbleBean> goodsFumbleList) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putParcelableArrayList("data", goodsFumbleList);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putParcelableArrayList(EXTRA_DATA, goodsFumbleList);
         Intent api = new Intent(context, ModelDataListActivity.class);
         api.putExtras(bundle);
         context.startActivity(api);
@@ -45,24 +48,25 @@
         // Assumes the intent carries extras, as start supplies them. Type 0 selects the
         // goal/conceded labels and any other value selects the first-goal labels, so type 1 and
         // type 5 look the same.
-        type = extras.getInt("type");
-        goodsFumbleList = extras.getParcelableArrayList("data");
-
+        type = extras.getInt(EXTRA_TYPE);
+        goodsFumbleList = extras.getParcelableArrayList(EXTRA_DATA);
 
         if (type == 0) {
-            setTitle("四维象限");
-            binding.tvHomeGoal.setText("主队进球");
-            binding.tvHomeLost.setText("主队失球");
-            binding.tvAwayLost.setText("客队失球");
-            binding.tvAwayGoal.setText("客队进球");
+            applyHeaders("四维象限", "主队进球", "主队失球", "客队失球", "客队进球");
         } else {
-            setTitle("首进球");
-            binding.tvHomeGoal.setText("主队首进球");
-            binding.tvHomeLost.setText("主队首失球");
-            binding.tvAwayLost.setText("客队首失球");
-            binding.tvAwayGoal.setText("客队首进球");
+            applyHeaders("首进球", "主队首进球", "主队首失球", "客队首失球", "客队首进球");
+        }
+    }
 
-        }
+    /**
+     * Sets the activity title and the four column headers. Requires the binding to be set.
+     */
+    private void applyHeaders(String title, String homeGoal, String homeLost, String awayLost, String awayGoal) {
+        setTitle(title);
+        binding.tvHomeGoal.setText(homeGoal);
+        binding.tvHomeLost.setText(homeLost);
+        binding.tvAwayLost.setText(awayLost);
+        binding.tvAwayGoal.setText(awayGoal);
     }
 
     private void initView() {
